After a successful social sign-in, the login popup can be left open and usable when it should be finished. If the user closes the question about loading settings from the cloud without choosing a button, nothing more happens: they are signed in, but the popup stays and no confirmation appears. And while default data is being copied to the account, after that question or after a new registration, the popup accepts taps, so skipping or signing in again can collide with the login. Each successful sign-in should finish the popup once, with no input accepted during copying.

The popup offers several ways in, and the social ones all end in finishLogin. That method puts the lock view up, calls userManager.login, and on error code 5203 calls register with the same User. What interests me is the stretch after the server has said yes. At that point the user is signed in, and the last thing left is to tell the page manager so the popup can go away. In two situations the present code is careless about that stretch, and both leave the popup sitting there alive.

The first is the settings question. It is an AlertDialog with a negative button that copies default data to the current user and a positive button that leaves the data as login left it. Each of them posts registerWithSocialEvent and shows the toast. But a support library AlertDialog can be cancelled by default, with the back button or a touch outside, and cancelling calls neither button listener. Nothing handles that case before alertDialog.create().show(), so no action is posted at all.

The second is the copy itself. loadDefaultUserDataToCurrentUser takes a callback, and the code waits for it before posting the action, which tells me the copy is probably asynchronous. Yet the lock is not up while it runs. According to the comment in finishLogin the lock lasts until login answers, and the negative button does not put it back. In the registration callback the lock is hidden first, on success and failure alike, and only then does the successful path go on to the copy.

An example for the first case: an existing account signs in, the question appears, and the user presses back. Today the number of posted actions is 0 and there is no toast, although userManager has already logged the user in. The user sees the same popup as before and has to guess that skipping is now the way out, or sign in a second time. With the new lines the cancel listener calls postSocialLoginDone, so registerWithSocialEvent is posted once and the login_done_toast_label toast appears.

An example for the second case: login answers 5203, registration succeeds, and the new user's email does not pass User.isValidEmail. Today the lock disappears as soon as register answers, and a tap on skip during the copy posts skipEvent. When the copy finishes, needEnterEmailEvent is posted too, for a popup the user has already left. With the new lines the lock remains until the copy's callback, the tap should not reach the popup, and needEnterEmailEvent is the first action that follows the copy.

The collision is worse than cosmetic because of what AppPageManager does with these actions. It handles skipEvent, successLoginEvent and registerWithSocialEvent in one and the same branch, so to it each of them is an ending. A skip in the middle of a copy followed by the login's own action is therefore two endings for one popup, and the second probably acts on whatever page is on top by then.

For the cancelled question I have to decide what no answer means. Making the dialog impossible to cancel would also close the hole, but it turns an optional question into a trap and takes the back button away. I prefer to treat cancelling as the positive choice. That choice copies nothing and leaves the current user's data as login left it, so it is the one that cannot overwrite anything. Defaulting to the copy would replace account data because somebody pressed back, which is hard to defend.

A cancel listener is also the right hook, as opposed to a dismiss listener. Both buttons call dialog.dismiss() themselves, and a dialog dismisses after any button click anyway, so a dismiss listener would fire for the button paths as well and post the action twice. Cancel fires only for the back button or an outside touch. The three ways out of the question stay exclusive, and each leads to a single postSocialLoginDone.

For the copy, I considered a boolean that the click listeners would consult. It would need a check in every listener and a reset on every path, and it would duplicate what the lock view is already used for during login and register. Holding the lock longer uses the existing mechanism. The user also sees that something is still happening, where today the popup looks idle.

The lock must be hidden exactly once for each time it is shown, because I do not know whether the lock view counts its calls. So I put the hide in one place, copyDefaultDataToCurrentUser, which starts the copy, hides the lock when the copy answers and then runs what comes next. On the registration path it ends the lock that finishLogin started. On the negative button I show the lock again just before calling it, since the popup was unlocked for the question. A failed registration copies nothing, so that branch needs its own hide ahead of logHWError(error2), which keeps the order of today.

The order inside the helper matters too. Hiding comes before the follow-up runs, because the follow-up may post needEnterEmailEvent, and the email popup must not open under a lock that would stop the user from typing. The toast and the action then appear with the screen free, as they do now, and postAction still comes before showToast.

The follow-up is passed as a Runnable, and there are two of them. postSocialLoginDone is the action and toast currently written out three times, for the negative button, the positive button and the case without a question; with cancel it would be a fourth copy, so one method is worth it. postRegistrationDone is the email check with its two endings, with its conditions and events untouched. Giving both a name keeps the copy call readable inside callbacks that are already nested deeply.

One risk remains. If loadDefaultUserDataToCurrentUser can fail without ever calling back, the popup would now stay locked, where today it stays open with live buttons but equally without an ending. The callback takes no error argument, so it probably always runs, but that still has to be checked in UserManager. I also assume it arrives on the main thread, which the present code already relies on when it shows a toast from there. The comments that say when the lock is hidden become false and need rewording, and the class comment should mention both the lock and the unanswered question.

A test with a fake user manager that holds back its callbacks would pin this down. Cancelling the question should give one registerWithSocialEvent and one toast, with no call to the copy. The negative button should show the lock, keep it up until the held callback is released, then hide it once and post one action. A successful registration should not hide the lock before the copy answers, and should then lead to needEnterEmailEvent or successLoginEvent depending on the email. A registration that fails should hide the lock once, log the error and start no copy.

@@ -2,9 +2,11 @@
  * Shows a login popup that offers sign-in by email, Facebook or Twitter, or skipping. Each choice
  * is reported to the page manager as a PageAction. Skip and email are posted directly. The social
  * buttons fetch account data from a helper in the secondary context, build a User and hand it to
- * finishLogin, which logs in or, on error code 5203, registers, and then posts the outcome. When
- * the page is freed, its result records whether a non-default user is current, and it makes sure
- * the voice navigation setting exists for that user.
+ * finishLogin, which logs in or, on error code 5203, registers, and then posts the outcome. The
+ * popup stays locked while that runs, except while the user is asked about the settings, and a
+ * question closed without an answer still ends the login. When the page is freed, its result
+ * records whether a non-default user is current, and it makes sure the voice navigation setting
+ * exists for that user.
  */
 package com.renrovel.offline.controllers.LoginPages;
 
@@ -165,7 +167,7 @@
     private void finishLogin(User user) {
 
         // The lock view stays up until login answers. On error code 5203 it stays up through the
-        // register call and is hidden in that callback instead.
+        // register call and, when that succeeds, until default data is copied to the new user.
         getPageManager().getLockView().showWithoutMessage();
         UserManager userManager = (UserManager) getSecondaryContext().get("UserManager");
         userManager.login(user,
@@ -187,26 +189,26 @@
                                     (dialog, which) -> {
                                         dialog.dismiss();
 
-                                        // copy default user settings to current user
-                                        userManager.loadDefaultUserDataToCurrentUser(() -> {
-                                            // The action and toast are posted only after the copy
-                                            // completes.
-                                            getPageManager().postAction(registerWithSocialEvent, null);
-                                            getPageManager().showToast(HWResources.getString("login_done_toast_label"));
-                                        });
+                                        // The popup was unlocked for the question, so it is locked
+                                        // again before the copy starts. The action and toast are
+                                        // posted only after the copy completes.
+                                        getPageManager().getLockView().showWithoutMessage();
+                                        copyDefaultDataToCurrentUser(userManager, () -> postSocialLoginDone());
                                     });
                             // The positive choice posts the same action and toast without copying,
                             // so the current user's data stays as login left it.
                             alertDialog.setPositiveButton(HWResources.getString("user_load_settings_from_cloud_button"),
                                     (dialog, which) -> {
                                         dialog.dismiss();
-                                        getPageManager().postAction(registerWithSocialEvent, null);
-                                        getPageManager().showToast(HWResources.getString("login_done_toast_label"));
+                                        postSocialLoginDone();
                                     });
+                            // Closing the question with the back button or a touch outside counts
+                            // as the positive choice, because that one overwrites nothing. The
+                            // buttons only dismiss the dialog, so they do not trigger this listener.
+                            alertDialog.setOnCancelListener(dialog -> postSocialLoginDone());
                             alertDialog.create().show();
                         } else {
-                            getPageManager().postAction(registerWithSocialEvent, null);
-                            getPageManager().showToast(HWResources.getString("login_done_toast_label"));
+                            postSocialLoginDone();
                         }
                     } else {
                         // Code 5203 is the only error answered by registering the same User
@@ -214,9 +216,9 @@
                         if (error.getCode() == 5203) {
                             userManager.register(user,
                                     error2 -> {
-                                        // Hidden first, on success and failure alike, because this
-                                        // callback ends the lock started in finishLogin.
-                                        getPageManager().getLockView().hide();
+                                        // The lock started in finishLogin is still up here. It is
+                                        // hidden after the copy on success, or before the error is
+                                        // logged on failure.
 
                                         // After a successful registration, default user data is
                                         // copied into the new user before the login finishes. Auth
@@ -232,20 +234,11 @@
                                             }
 
                                             //  копируем настройки системы в настройки пользователя
-                                            userManager.loadDefaultUserDataToCurrentUser(() -> {
-                                                // check email validation
-                                                if (!User.isValidEmail(user.getEmail())) {
-                                                    // the e-mail popup shows the sign-in toast; its end closes this popup
-                                                    getPageManager().postActionWithCallback(needEnterEmailEvent, null,
-                                                            resultValue -> getPageManager().postAction(successLoginEvent, null));
-                                                } else {
-                                                    // With a valid email the popup finishes straight
-                                                    // away and shows the toast itself.
-                                                    getPageManager().postAction(successLoginEvent, null);
-                                                    getPageManager().showToast(HWResources.getString("login_done_toast_label"));
-                                                }
-                                            });
+                                            copyDefaultDataToCurrentUser(userManager, () -> postRegistrationDone(user));
                                         } else {
+                                            // Nothing is copied after a failed registration, so the
+                                            // lock ends here.
+                                            getPageManager().getLockView().hide();
 
                                             // отображаем ошибку
                                             getPageManager().logHWError(error2);
@@ -264,6 +257,36 @@
                     }
                 }
         );
+    }
+
+    // Copies default user data to the current user. The caller must already have shown the lock
+    // view; it is hidden here once the copy completes, and only then does onDone run, so that
+    // whatever onDone opens is not covered by the lock.
+    private void copyDefaultDataToCurrentUser(UserManager userManager, Runnable onDone) {
+        userManager.loadDefaultUserDataToCurrentUser(() -> {
+            getPageManager().getLockView().hide();
+            onDone.run();
+        });
+    }
+
+    // Ends a social login of an already registered user. Must be called once per login.
+    private void postSocialLoginDone() {
+        getPageManager().postAction(registerWithSocialEvent, null);
+        getPageManager().showToast(HWResources.getString("login_done_toast_label"));
+    }
+
+    // Ends a social login that registered a new user, asking for an email first if needed.
+    private void postRegistrationDone(User user) {
+        // check email validation
+        if (!User.isValidEmail(user.getEmail())) {
+            // the e-mail popup shows the sign-in toast; its end closes this popup
+            getPageManager().postActionWithCallback(needEnterEmailEvent, null,
+                    resultValue -> getPageManager().postAction(successLoginEvent, null));
+        } else {
+            // With a valid email the popup finishes straight away and shows the toast itself.
+            getPageManager().postAction(successLoginEvent, null);
+            getPageManager().showToast(HWResources.getString("login_done_toast_label"));
+        }
     }
 
     private void postResumeVisualization() {
